The follow icon in the member list can show the wrong state. In list type 1, a member with neither follow flag set gets no image, so a reused row keeps the icon of whoever was there before. Once a list type has hidden the icon, that view also stays hidden if it is later reused for a type that should show it. Each row's icon should depend only on its own member and the current list type, both on binding and after a click, and not on which row was bound last. Every icon already chosen correctly must stay the same.

The follow icon has one job: to show, for one member and one list type, how the two follow flags stand. Today the result also depends on what the view showed earlier, and on two fields of the adapter that point at whichever row was touched last. Those are two separate weaknesses, but they sit in the same small piece of code, so I want to deal with them together.

The visible fault is in the type 1 branch of refreshFollowIcon. It tests three of the four combinations of isFollowedVistor and isFollowedByVistor. When both are false, no condition matches and setImageResource is never called. The comment above the method says so itself: the image is left unchanged. In a list whose row views are reused, unchanged does not mean neutral. It means whatever the previous member left behind.

Take type 1 and a member A with both flags true. The first condition matches and the view gets icon_self_mutual_fans. The same row view is then reused for member B, whose flags are both false. Under the present lines nothing is set, so B is displayed with A's mutual icon. With the new lines the choice for B comes down to isFollowedByVistor being false, which gives icon_self_not_fans whatever A had.

The same gap can show up after a click. Suppose a type 1 member has only isFollowedByVistor true, so the icon is the mutual one. If the listener clears that flag before it returns, both flags are false when the refresh runs, and the present code leaves the mutual icon in place although the visitor no longer follows. The new lines switch it to the not-fans icon. If the listener changes the flag only later, for instance after a network reply, this refresh still reads the old value. That timing has to be checked in the listener, and I am not trying to solve it here.

The choice of icon for the missing case needs some justification. Types 2 and 3 already use icon_self_not_fans for both flags false, and type 1 already uses it when only isFollowedVistor is true. In every branch that exists, a false isFollowedByVistor leads to that image. Using it here follows the rule the file already keeps, and needs no new drawable. Clearing the image would also stop the leftover, but it would leave the row with nothing to tap for following someone.

The second fault is visibility. The default branch sets the view to GONE, and no branch ever sets it back. If a row view is bound under, say, type 5 and later reused under type 2 for a member with only isFollowedByVistor true, the present code sets icon_self_yes_fans on a view that stays GONE. The new code sets the same image and then makes the view VISIBLE. With a single setType call before binding this probably never shows, but a reused view should not depend on that.

Underneath both is the way the method gets its inputs. It takes no arguments and reads member and rightIcon, which convert assigns on every bind. The click handler has to write both again before it refreshes, because later binds may have moved them to another row. That works only as long as every call is preceded by the right assignments. Any new call placed elsewhere would silently repaint the last bound row.

I prefer to pass the icon view and the member as parameters and drop the two fields. The click handler already has what it needs: item is captured by the listener, and v is the icon that was tapped. In convert the icon becomes a local variable, like the other views looked up beside it. The lesser fix would be one more else-if in type 1 and a VISIBLE call in the shown types, but that keeps the ordering trap and a chain of conditions in which a missed combination is easy to overlook.

I also want choosing the icon kept apart from applying it. One method turns the two flags and the current type into an image resource, with a named value of 0 for types that show no icon; 0 is not a valid resource id, so it cannot clash with a real one. The other method applies the answer: hide the view, or set the image and show the view. Since every path through the chooser must return something, the compiler now refuses the kind of gap that type 1 has today.

The conditions also shrink once written that way. For type 1, isFollowedByVistor alone decides: true gives the mutual icon, false the not-fans icon. For types 2 and 3, false gives the not-fans icon, and true gives the mutual icon if isFollowedVistor is also true and icon_self_yes_fans otherwise. Checked against the old branches, all four combinations for types 2 and 3 and the three handled ones for type 1 come out the same.

One oddity I leave alone on purpose. Type 1 shows the mutual icon even when only isFollowedByVistor is true, where types 2 and 3 show icon_self_yes_fans. It looks inconsistent, but the present code spells that case out and its comment states it, so it is probably intended for that list. Changing it would alter icons that are not part of this problem.

Nothing that other code uses has to change. MembersActivity creates the adapter without arguments, registers its callback through setClickListener and calls setType, and all of that keeps its form. The fields and the refresh method are private. The listener calls stay where they are, ahead of the refresh, so a flag changed inside the callback is still picked up.

Several comments would become false and have to move along with the code. The header describes the shared fields and warns about the order of assignment, the note at the top of convert says the same, and the one in the click handler explains why the fields are restored. The description of setType names the method that holds the icon rules, and that role shifts to the chooser. I also want it to say that a change of type does not repaint rows by itself, since setType only stores the value.

A test should cover the full table: both flags in all four combinations for types 1, 2 and 3, plus one unknown type that expects GONE. Beyond the table, the reuse cases matter most. Bind a row with both flags true under type 1, bind the same view with both false, and expect the not-fans icon. Bind under an unknown type, then under type 2, and expect a visible icon. Last, bind two rows, click the first, and expect only the first icon to change.

@@ -1,8 +1,8 @@
 /*
  * Lists members with avatar, name, user tag and a follow icon whose image depends on the list type
- * and the two follow flags. convert and the icon's click handler both store the current member and
- * icon view in shared fields, which refreshFollowIcon then reads, so each refresh must come right
- * after such an assignment. A click first checks the login user id, then hands the item and type
+ * and the two follow flags. convert and the icon's click handler both pass their own row's icon view
+ * and member to refreshFollowIcon, which sets image and visibility every time, so a recycled row
+ * never keeps an earlier state. A click first checks the login user id, then hands the item and type
  * to the registered MemberActionListener, choosing unfollow or follow by isFollowedByVistor.
  */
 package com.soltetia.cartoon.adapter;
@@ -34,12 +34,9 @@
 		if(null==item){
 			return;
 		}
-		// These fields are overwritten on every bind, so between binds they refer to the row bound
-		// most recently.
-		this.member=item;
 		SimpleDraweeView iv_left=(SimpleDraweeView) viewHolder.findView(R.id.iv_left);
 		TextView tv_content=(TextView) viewHolder.findView(R.id.tv_content);
-		rightIcon=(ImageView) viewHolder.findView(R.id.iv_right);
+		ImageView iv_right=(ImageView) viewHolder.findView(R.id.iv_right);
 		RelativeLayout rl_child = (RelativeLayout) viewHolder.findView(R.id.rl_child);
 		View v_line=viewHolder.findView(R.id.v_line);
 		TextView tv_user_tag=(TextView) viewHolder.findView(R.id.tv_user_tag);
@@ -57,9 +54,9 @@
 		NightModeUtils.applyNightAlpha(viewHolder.getContext(), iv_left);
 		iv_left.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getAvatar())));
 		tv_content.setText(StringUtils.toNonNullString(item.getUserName()));
-		refreshFollowIcon();
+		refreshFollowIcon(iv_right,item);
 
-		rightIcon.setOnClickListener(new View.OnClickListener() {
+		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When the login user id is -1, a reminder toast is shown and the click stops
@@ -77,20 +74,22 @@
 						clickListener.onFollowClick(getItem(position),type);
 					}
 				}
-				// The clicked row's item and icon are put back into the shared fields before
-				// refreshing, because later binds may have pointed them at another row.
-				member=item;
-				rightIcon=(ImageView) v;
-				refreshFollowIcon();
+				// The listener may have changed the follow flags, so the clicked icon is chosen
+				// again from this row's own item.
+				refreshFollowIcon((ImageView) v,item);
 			}
 		});
 		UserInfoViews.bindUserTag(item.getIdTags(),tv_content,tv_user_tag);
 	}
 
 
-	private ImageView rightIcon;
+	/**
+	 * Returned by getFollowIconRes when the list type shows no follow icon. 0 is never a valid
+	 * resource id, so it cannot clash with a real image.
+	 */
+	private static final int NO_FOLLOW_ICON = 0;
+
 	private ListView listView;
-	private MemberEntity member;
 	private MemberActionListener clickListener;
 
 	public void setClickListener(MemberActionListener listener) {
@@ -105,45 +104,54 @@
 
 	private int type;
 	/**
-	 * The type selects the icon rules in refreshFollowIcon and is passed to both listener
-	 * callbacks, so set it before rows are bound.
+	 * The type selects the icon rules in getFollowIconRes and is passed to both listener
+	 * callbacks, so set it before rows are bound. Setting it does not repaint anything: rows
+	 * already bound keep their icon until they are next refreshed.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 	/**
-	 * Type 1 shows the mutual icon whenever isFollowedByVistor is true, the not-fans icon when
-	 * only isFollowedVistor is true, and leaves the image unchanged when both are false. Types 2
-	 * and 3 cover all four combinations, using the not-fans icon whenever isFollowedByVistor is
-	 * false. Any other type sets the icon to GONE, and no branch here makes it visible again.
+	 * Shows the follow state of the given member on the given icon view. Either the view is hidden,
+	 * or both its image and its visibility are set, so nothing is left over from the member the
+	 * view showed before.
 	 */
-	private void refreshFollowIcon()
+	private void refreshFollowIcon(ImageView iconView, MemberEntity entity)
+	{
+		int iconRes=getFollowIconRes(entity.isFollowedVistor(),entity.isFollowedByVistor());
+		if(iconRes==NO_FOLLOW_ICON){
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setImageResource(iconRes);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the icon for the current type. Types 1, 2 and 3 all use the not-fans icon whenever
+	 * followedByVistor is false. When it is true, type 1 always uses the mutual icon, while types 2
+	 * and 3 use it only if followedVistor is true as well, and the yes-fans icon otherwise. Any
+	 * other type has no icon and gives NO_FOLLOW_ICON.
+	 */
+	private int getFollowIconRes(boolean followedVistor, boolean followedByVistor)
 	{
 		switch(type){
 			case 1:
-				if(member.isFollowedVistor() && member.isFollowedByVistor()){
-					rightIcon.setImageResource(R.mipmap.icon_self_mutual_fans);
-				}else if(member.isFollowedVistor()&&!member.isFollowedByVistor()){
-					rightIcon.setImageResource(R.mipmap.icon_self_not_fans);
-				}else if(!member.isFollowedVistor()&&member.isFollowedByVistor()){
-					rightIcon.setImageResource(R.mipmap.icon_self_mutual_fans);
+				if(followedByVistor){
+					return R.mipmap.icon_self_mutual_fans;
 				}
-				break;
+				return R.mipmap.icon_self_not_fans;
 			case 2:
 			case 3:
-				if(member.isFollowedVistor() && member.isFollowedByVistor()){
-					rightIcon.setImageResource(R.mipmap.icon_self_mutual_fans);
-				}else if(!member.isFollowedVistor()&&member.isFollowedByVistor()){
-					rightIcon.setImageResource(R.mipmap.icon_self_yes_fans);
-				}else if(member.isFollowedVistor()&&!member.isFollowedByVistor()){
-					rightIcon.setImageResource(R.mipmap.icon_self_not_fans);
-				}else if(!member.isFollowedVistor()&&!member.isFollowedByVistor()){
-					rightIcon.setImageResource(R.mipmap.icon_self_not_fans);
+				if(!followedByVistor){
+					return R.mipmap.icon_self_not_fans;
 				}
-				break;
+				if(followedVistor){
+					return R.mipmap.icon_self_mutual_fans;
+				}
+				return R.mipmap.icon_self_yes_fans;
 			default:
-				rightIcon.setVisibility(View.GONE);
-				break;
+				return NO_FOLLOW_ICON;
 		}
 	}
 }
